Two timing functions that describe the same easing can compare as different. The comparison checks every curve point, the step count and the jump term, whatever the type. Values that only belong to the other type can be NaN, for example when they are parsed from a missing key with a default of NaN. Since NaN never equals NaN, such functions never match, and the animation cache check that compares timings always misses. Equality should depend only on the fields that the timing type uses, and NaN should match NaN. The class also needs a hash code that agrees with this equality.

The only real logic in this file is `TimingFunction.equals`. It checks `x1`, `y1`, `x2`, `y2` with `==`, then `steps`, then `type` and `jumpTerm` through `objectsEqual`. Its own comment says a NaN field never matches. The field comments say the four curve points exist only for the cubicBezier type and that `steps` and `jumpTerm` exist only for steps. The comparison does not follow that split. A steps function is judged partly by curve points it never uses, and a bezier function partly by a step count it never uses.

This matters because of how the animation manager uses the method. When a new config arrives it compares it with cached configs for the same view, and one of the checks is `AnimationConfig.objectsEqual(cache.timing, config.timing)`, which ends up in this `equals`. The manager builds configs from JSON with `optDouble`, for example for `delay`. `parseTimingFunction` probably reads the curve points the same way. `optDouble` returns NaN for a missing key, so a steps timing probably has NaN in all four point fields. Two such functions can never be equal, however identical their steps and jump terms are. The cache check for steps animations therefore always fails, and an unchanged animation is treated as new every time.

Take two steps timings, each with `type` "steps", `steps` 4, `jumpTerm` "jumpEnd" and NaN in `x1` to `y2`. Today the first test, `x1 == that.x1`, is NaN == NaN, which is false, so `equals` returns false. After the fix the type matches, the comparison only looks at `steps` and `jumpTerm`, and it returns true. For two cubicBezier timings with points 0.25, 0.1, 0.25, 1.0 that differ only in a leftover `steps` value, the result also changes from false to true. The step count plays no part in a bezier curve.

I make the comparison type-aware. If the types differ, the functions differ. If the type is "steps", only `steps` and `jumpTerm` count. If it is "cubicBezier", only the four points count. For any other type, including null, I compare everything, as today. I cannot tell which fields matter for an unknown type, so the conservative answer is to keep the current behaviour. The two type strings are the values the frame driver already tests against ("steps"). I keep them as private constants in the nested class. That avoids spelling them twice, and nothing outside the file has to know about them.

The points still need a NaN-tolerant comparison, for two reasons. The other-type branch compares points for unknown types. A bezier function might also carry a NaN point if a key is missing. I use a small helper that returns true when the two values are `==` or when both are NaN. This keeps one documented property of the present code: 0.0 still equals -0.0, because `==` treats them as equal. `Double.compare` would also make NaN match, but it would split 0.0 from -0.0. That would be a change nobody asked for and could cause cache misses of its own.

I also considered an easier fix in the parser: fill unused fields with zeros so `==` works. That would leave this class's equality fragile for anyone who builds a `TimingFunction` by hand, and that parser is not part of this file. The field comments here already say which fields belong to which type, so the equality should encode that rule where the rule is written down.

`TimingFunction` overrides `equals` but not `hashCode`, so it falls back to identity hashing. That already breaks the contract, and it becomes more noticeable once more pairs compare equal. Two equal timings placed in a hash set or used as map keys would land in different buckets. I add a `hashCode` that follows the same branching. It always includes `type`. It includes `steps` and `jumpTerm` unless the type is cubicBezier, and the four points unless the type is steps. For null or unknown types it therefore includes everything, which matches the equals branch.

Hashing the doubles needs care to stay consistent with the new equality. Equal values must hash the same, including 0.0 and -0.0 and any two NaNs. I map any value that is `== 0d` to positive zero first, then take `Double.doubleToLongBits` and fold the high and low halves. `doubleToLongBits` gives one canonical bit pattern for every NaN, so all NaNs hash alike. After the zero normalisation both zeros hash alike too. I avoid `Double.hashCode(double)` because it needs a newer Android API level than the rest of this code seems to rely on. The manual fold gives the same result.

The `getClass() != o.getClass()` guard stays. `TimingFunction` is a static nested class that nothing here subclasses. The subclass `InterpolatedAnimationConfig` extends the outer `AnimationConfig`, not the timing type, so it is unaffected. `objectsEqual` stays as it is. It is public, the manager calls it directly, and its null handling is already right for the string fields.

I rewrite the comment above `equals`, because its statement that a NaN field never matches becomes false. The new comment says which fields count for each type and that NaN matches NaN while 0.0 still equals -0.0. I also add a line to the `type` field's comment, and a note to the `jumpTerm` and `steps` comments, saying that fields of other types play no part in the comparison. A reader of the fields then learns the rule without reading `equals`.

Callers will notice one behaviour change, and it is the one wanted. The manager's cache check now treats identical steps timings as equal, and it treats bezier timings as equal when only unused step data differs. Animations whose configs are otherwise unchanged will then probably be reused instead of restarted. Distinct timings still differ: a different type, step count, jump term, or any real curve point still makes `equals` return false.

Tests should cover several cases. Two steps timings with NaN points and the same steps and jump term are equal and hash alike, and a different `steps` or `jumpTerm` makes them unequal. Two bezier timings that differ only in `steps` or `jumpTerm` are equal, and a change in any of the four points makes them unequal. A steps timing and a bezier timing are never equal, even when every field matches. With a null type, any field difference still matters, and NaN points still match. A bezier point of 0.0 against -0.0 compares equal with equal hash codes, and a timing compared with null or with a plain Object is unequal.

An edge case: `type` of "Steps" with different case is not treated as steps. It falls into the compare-everything branch, just as the frame driver's case-sensitive `"steps".equals(...)` would not treat it as steps either. That keeps the two in agreement. The types are compared with `objectsEqual` before branching, so both sides always take the same branch and `equals` stays symmetric.

@@ -76,15 +76,27 @@
    */
   public static class TimingFunction {
     /**
+     * steps 类型的取值。
+     */
+    private static final String TYPE_STEPS = "steps";
+    /**
+     * cubicBezier 类型的取值。
+     */
+    private static final String TYPE_CUBIC_BEZIER = "cubicBezier";
+
+    /**
      * 缓动函数的类型：cubicBezier 贝塞尔曲线；steps 步长。
+     * <p>比较两个缓动函数时只看该类型实际用到的字段，其他类型的字段不参与比较。
      */
     public String type;
     /**
      * 跳格类型（只有 steps 类型才有）：jumpStart 开始时跳；jumpEnd 结束时跳；jumpNone 跳到 offset0 和 1；jumpBoth 两端都跳。
+     * <p>cubicBezier 类型下不参与比较。
      */
     public String jumpTerm;
     /**
      * 步长（只有 steps 类型才有）。
+     * <p>cubicBezier 类型下不参与比较。
      */
     public int steps;
     /**
@@ -109,8 +121,9 @@
     public double y2;
 
     /**
-     * Compares the curve points, step count, type and jump term. The doubles use ==, so a NaN
-     * field never matches and 0.0 equals -0.0.
+     * Compares the type first, then only the fields that type uses: step count and jump term for
+     * steps, the four curve points for cubicBezier, and all of them for any other type. Doubles
+     * match when they are == or both NaN, so 0.0 still equals -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,13 +132,59 @@
 
       TimingFunction that = (TimingFunction) o;
 
-      return x1 == that.x1
-          && y1 == that.y1
-          && x2 == that.x2
-          && y2 == that.y2
-          && steps == that.steps
-          && objectsEqual(type, that.type)
-          && objectsEqual(jumpTerm, that.jumpTerm);
+      if (!objectsEqual(type, that.type)) return false;
+      if (TYPE_STEPS.equals(type)) {
+        return stepsEqual(that);
+      }
+      if (TYPE_CUBIC_BEZIER.equals(type)) {
+        return pointsEqual(that);
+      }
+      return stepsEqual(that) && pointsEqual(that);
+    }
+
+    /**
+     * Hashes the same fields that {@link #equals(Object)} compares for this type.
+     */
+    @Override
+    public int hashCode() {
+      int result = type != null ? type.hashCode() : 0;
+      if (!TYPE_CUBIC_BEZIER.equals(type)) {
+        result = 31 * result + steps;
+        result = 31 * result + (jumpTerm != null ? jumpTerm.hashCode() : 0);
+      }
+      if (!TYPE_STEPS.equals(type)) {
+        result = 31 * result + doubleHash(x1);
+        result = 31 * result + doubleHash(y1);
+        result = 31 * result + doubleHash(x2);
+        result = 31 * result + doubleHash(y2);
+      }
+      return result;
+    }
+
+    private boolean stepsEqual(TimingFunction that) {
+      return steps == that.steps && objectsEqual(jumpTerm, that.jumpTerm);
+    }
+
+    private boolean pointsEqual(TimingFunction that) {
+      return doublesEqual(x1, that.x1)
+          && doublesEqual(y1, that.y1)
+          && doublesEqual(x2, that.x2)
+          && doublesEqual(y2, that.y2);
+    }
+
+    /**
+     * Matches when the values are == (so 0.0 equals -0.0) or when both are NaN.
+     */
+    private static boolean doublesEqual(double a, double b) {
+      return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hash consistent with {@link #doublesEqual}: both zeros and all NaNs hash alike.
+     */
+    private static int doubleHash(double value) {
+      long bits = Double.doubleToLongBits(value == 0d ? 0d : value);
+      return (int) (bits ^ (bits >>> 32));
     }
 
   }
